The expandable grid starts out with 展开 on its toggle, yet every item is already showing. Tapping only changes the label and icon and tells the listener, so each screen has to trim its own data to make the word true. I'd like a screen to be able to give a number of rows and have the view show just those first rows until it is opened, and all of them afterwards, starting from the top on each tap. While cut, the list shouldn't scroll to the rest, and the toggle should disappear when nothing is held back. Screens that give no number must behave as today.

The toggle in this view promises something the view does not do. `onClick` flips `isExpand`, changes the look of the label and passes the new value to the listener, and that is all. The comment at the top of the class says so outright: the list is never resized or filtered, and showing more or fewer items is left to the listener. Whoever uses the view therefore has to keep a short and a long version of the data and swap them on each tap, although the short version is nearly always just the first few rows.

A concrete case: four columns, ten items, and a wish for two rows at first. Today the adapter goes straight to the `RecyclerView`, so all three rows appear at once under a label that reads 展开. The first tap changes the label to 收起 and reports false, and the list does not move. Unless the screen does the trimming, the control is decoration.

The number of rows belongs in this class, because it already owns the grid, the column count and the open or closed state. I make it opt-in through a setter, `setCollapsedRows`, with a field that starts at zero and means no limit. I know of one screen, `SearchAffairActivity`, that uses four columns and registers its own listener with a parameter called `isCollapsed`. It probably swaps data there, so it must not suddenly find its list cut by the view as well.

The name `isExpand` needs care. It is true while the label shows 展开, which is the closed state, so the cut applies when `collapsedRows > 0 && isExpand`. It reads backwards at first glance, but the value goes out to listeners and I leave its meaning alone. The field comment describes the limit in terms of the label rather than the flag for the same reason.

There are two obvious ways to hide the extra rows. One is to put an adapter in front of the caller's that reports a smaller item count. That has to forward every view type, binding call and change notification, and `BaseQuickAdapter` probably has expectations about being attached to the list directly, for instance to give headers the full width. The other is to trim the caller's data through the adapter, which would change a list the screen believes it owns. I want neither.

What I do instead is limit the height. The list is measured from the children the layout manager has laid out, and the layout manager receives their bounds in `setMeasuredDimension` before the final size is chosen. A small subclass of `GridLayoutManager` can pull the bottom of those bounds up to the lowest child that belongs to a permitted row, then hand over to the superclass. The adapter and its data stay untouched, and positions seen by click handlers stay the real ones.

Rows are worked out through the span size lookup and not by dividing the position by the column count. With plain items the two agree: position 7 in four columns is row 1 and position 9 is row 2. A full-width header would break the division but not the lookup, which counts it as a row of its own. The bottom of each child includes its decoration and its bottom margin, so spacing under the last permitted row is not shaved off.

With the ten items and a limit of two, suppose each row is 100 pixels high and there are no margins. The bounds arrive with a bottom of 300. Positions 0 to 7 are in rows 0 and 1, which are below the limit, and positions 8 and 9 are in row 2, which is not. The bottom becomes 200 and eight items show. After a tap `isExpand` is false, the bounds pass through unchanged, and the height is 300 again.

Height alone is not enough, because a list that is shorter than its content can be dragged, and the hidden rows would slide into view. So the layout manager also refuses vertical scrolling while the cut is in force. Once opened it answers as the superclass does. The cost is that a parent too short for even the permitted rows would leave part of them out of reach while closed, so the number should be a small one.

Closing a list that has been scrolled is the next trap. If the children on screen all lie beyond the permitted rows, none would count and the height would fall to nothing. Each tap with a limit set therefore goes to position 0, and that call also requests the layout that opening needs. The setter does the same when a layout manager is already there. This happens before the listener runs, so a listener still hears about a state that the view has already taken on.

The fixed-size hint must change too. `initRecycleView` currently calls `setHasFixedSize(true)`, which tells the list that adapter changes do not affect its own size. With a limit, going from one row to two while closed has to make the view taller, so the hint is only given when there is no limit. The setter and `initRecycleView` both apply this rule, so the two may be called in either order, and the comment above the method has to say it.

Then there is the toggle when nothing is hidden. With eight items and a limit of two, the last position is 7 and its row is 1, which is not at or past the limit, so the control would do nothing and I hide it. With ten items the last row is 2 and it is shown. An empty or missing adapter counts as nothing hidden. Without a limit the toggle is always visible, which is what screens get now.

Items often arrive after the adapter is set, so that decision cannot be made only once. I register an observer on the adapter in `setAdapter` and repeat the check on full changes, insertions and removals. When another adapter is set, the observer is taken off the previous one first; setting the same adapter twice would otherwise register it twice, which `RecyclerView` rejects with an exception. A null adapter is still accepted.

Tests should pin down the row arithmetic at its edge: eight items with two rows of four hide the toggle, nine show it. They should also check that the measured height shrinks and grows with a tap, that closing after a scroll starts at the first item, and that adding items to a short list while closed brings the toggle back. The most important check is the plain one: with no limit given, the height, the toggle and the values sent to the listener are as they are today.

@@ -2,13 +2,15 @@
  * A RelativeLayout, built in code, that places a grid RecyclerView above a small right-aligned
  * text toggle with a leading icon. Callers set the column count with initRecycleView and the
  * adapter with setAdapter. Tapping the toggle swaps its label and icon, flips isExpand and passes
- * the new value to the registered listener. The view never resizes or filters the list itself, so
+ * the new value to the registered listener. With setCollapsedRows the view cuts the list to its
+ * first rows until it is opened; without it the list is never resized or filtered here, and
  * showing more or fewer items is up to that listener.
  */
 package jiguang.chat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,26 @@
     private RecyclerView recyclerView;
     private ImageView imageView;
     private OnExpandOrCollspeClickListener listener;
+    /**
+     * Rows kept while the label shows 展开; zero or less leaves the list uncut.
+     */
+    private int collapsedRows;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateToggle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateToggle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateToggle();
+        }
+    };
 
 
     public ExpandableSelectView(Context context) {
@@ -88,11 +110,13 @@
 
     /**
      * Must run before items can be shown, because the RecyclerView has no layout manager until
-     * then. setHasFixedSize tells it that adapter changes do not change its own size.
+     * then. setHasFixedSize tells it that adapter changes do not change its own size, which only
+     * holds while no row limit is set.
      */
     public void initRecycleView(Context context, int spanCount) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new CollapsibleLayoutManager(context, spanCount));
+        recyclerView.setHasFixedSize(collapsedRows <= 0);
+        updateToggle();
     }
 
     @Override
@@ -104,17 +128,53 @@
         Drawable drawable = isExpand ? ContextCompat.getDrawable(getContext(), R.drawable.collspe) : ContextCompat.getDrawable(getContext(), R.drawable.expand);
         setDrawable(drawable);
         isExpand = !isExpand;
+        if (collapsedRows > 0) {
+            // The rows kept are the first ones, so go back to the top; this also requests the
+            // layout that applies the new height.
+            recyclerView.scrollToPosition(0);
+        }
         if (listener != null) {
             listener.isExpand(isExpand);
         }
     }
 
     public void setAdapter(BaseQuickAdapter adapter) {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(rowObserver);
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        updateToggle();
     }
 
     public void setListener(OnExpandOrCollspeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts the list to its first rows while the label shows 展开, and hides the toggle when no row
+     * is held back. Zero or less turns both off.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        recyclerView.setHasFixedSize(rows <= 0);
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        boolean needed = collapsedRows <= 0;
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!needed && manager != null && adapter != null && adapter.getItemCount() > 0) {
+            int lastRow = manager.getSpanSizeLookup().getSpanGroupIndex(adapter.getItemCount() - 1, manager.getSpanCount());
+            needed = lastRow >= collapsedRows;
+        }
+        tv.setVisibility(needed ? VISIBLE : GONE);
     }
 
     public void setText(String content){
@@ -129,4 +189,39 @@
     public interface OnExpandOrCollspeClickListener {
         void isExpand(boolean isExpand);
     }
+
+    /**
+     * Grid that, while cut, is only as high as its first collapsedRows rows and does not scroll.
+     */
+    private class CollapsibleLayoutManager extends GridLayoutManager {
+
+        CollapsibleLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        private boolean isCut() {
+            return collapsedRows > 0 && isExpand;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return !isCut() && super.canScrollVertically();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (isCut()) {
+                int bottom = childrenBounds.top;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (getSpanSizeLookup().getSpanGroupIndex(getPosition(child), getSpanCount()) < collapsedRows) {
+                        int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                        bottom = Math.max(bottom, getDecoratedBottom(child) + margin);
+                    }
+                }
+                childrenBounds.bottom = bottom;
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
